The cached music folder can only be measured or wiped completely. Someone who wants to keep storage under control has to throw away every cached song, including the ones cached minutes ago, and download them all again.

Please make it possible to bring the player's cache down to a given number of bytes, dropping the files that have gone longest without modification first and stopping once the cache fits. The caller should get back the amount freed as the same kind of readable text the measurement gives. A negative limit should be rejected. Existing measuring and clearing must behave as they do today.

FileUtils can report how much the player's cache occupies, through getAutoFileOrFilesSize, and it can delete files, but nothing connects the two. The settings screen shows the measured text, compares it with "0B", and passes the whole Cache folder to deleteFile. The only way to reduce the cache is therefore to empty it. For a music cache this is a poor trade, because the newest files are probably the ones the user is about to hear again.

What I want is an operation that takes a byte limit and removes only as much as is needed. I am putting it in this object because the cache location and the size formatting already live here. A caller doing the same job outside would have to rebuild the path string and would have a raw number with no matching text for it. The new trimCache therefore returns its result through formetFileSize, just as getAutoFileOrFilesSize does.

The order of deletion matters most. I use the last modification time, oldest first. The directory listing order would be simpler, but it says nothing about age, so it could remove a song cached a minute ago and keep one from last year. Modification time is not the same as last played time, since reading a file does not update it. A real play history would need data that this object does not have, so I accept the approximation and state it in the function's comment.

Modification times can change while the player is still writing a file. If the sort read lastModified from the file on every comparison, the comparator could contradict itself in the middle of the sort. I therefore record the size and the time of each file once, in a small private CacheFile class, and sort those recorded values. The running total uses the same recorded sizes, so the arithmetic is consistent within one call even if a file grows in the meantime. In that case the cache can end slightly above the limit, and the next call corrects it.

The present path is built inline inside getAutoFileOrFilesSize. If trimming had its own copy of that string, the two could drift apart, and the screen would then measure one folder while another was trimmed. I move the expression into getCacheFolder and call it from both places. In getAutoFileOrFilesSize the call stays inside the try block, so an error while resolving the storage path still leaves size at 0, and the string itself is the same.

Take three cached files of 4194304, 3145728 and 2097152 bytes, listed from oldest to newest, which makes 9437184 bytes in total. Today the choice is to keep all of them or to delete the whole folder's contents. With a limit of 6291456, trimCache deletes the first file and the total becomes 5242880. That is within the limit, so the loop stops, the two newer files survive, and 4194304 bytes are reported as freed. If the limit is 9437184 or more, the check at the top of the loop ends it before any deletion, and the freed amount is 0, which formats as "0B".

A limit of 0 is meaningful: files are deleted until no bytes remain. A negative limit is different. Without a check it could never be satisfied, so the loop would delete everything, and a caller using -1 to mean "no limit" would lose the entire cache. I reject it with require before anything is listed, because a wrong argument is a programming mistake and should not cost the user any files.

Some files may refuse to be deleted. In that case the total and the freed amount stay as they are, the failure is logged, and the loop goes on to the next oldest file. The returned text therefore counts only files that were really removed. If the cache folder does not exist, listFiles gives null, the collecting function returns at once, and the result is again "0B". Trimming has no reason to create the folder, so it does not. Subfolders are searched recursively, but they are left in place, even when they become empty.

One point still has to be checked before a screen uses this: what the player does when the song it is playing comes from an old cached file. A file being written at that moment has a recent modification time and so comes late in the order, but a song replayed from last month's cache could be among the first to go. Calling trimCache while playback is stopped probably avoids the question.

A test should create files with explicit modification times, one of them in a subfolder, and check which survive for a limit between two totals. It should also cover a total exactly equal to the limit, where nothing may be deleted, a limit of 0, a missing folder, and a negative limit that throws and leaves every file in place. Finally, it should check that getAutoFileOrFilesSize gives the same text as before for an untouched cache.

@@ -1,7 +1,8 @@
 /*
- * Deletes files, measures the player's cache folder as readable text, and checks whether a lyric
- * file is stored. Measuring runs getAutoFileOrFilesSize, then getFileSizes recursion or
- * getFileSize per file, then formetFileSize to turn bytes into a string.
+ * Deletes files, measures the player's cache folder as readable text, trims that folder to a size
+ * limit, and checks whether a lyric file is stored. Measuring runs getAutoFileOrFilesSize, then
+ * getFileSizes recursion or getFileSize per file, then formetFileSize to turn bytes into a string.
+ * Trimming runs trimCache, which lists the files with collectCacheFiles and deletes the oldest.
  */
 package cn.zalmerix.hellomusic.utils
 
@@ -14,6 +15,18 @@
  *功能描述：专业处理文件的类库
  */
 object FileUtils {
+    /**
+     * 缓存文件的快照：大小和修改时间只读取一次
+     */
+    private class CacheFile(val file: File, val size: Long, val modified: Long)
+
+    /**
+     * 播放器的缓存目录
+     */
+    private fun getCacheFolder(): File {
+        return File("${CacheUtils.getStorageDirectoryPath()}/com.hello.hellomusic/temp/Cache/")
+    }
+
     /**
      * 删除单个文件
      */
@@ -52,8 +65,7 @@
         var size:Long = 0
         // Any error while measuring leaves size at 0, which formats as "0B".
         try {
-            var file:File
-            file= File("${CacheUtils.getStorageDirectoryPath()}/com.hello.hellomusic/temp/Cache/")
+            val file = getCacheFolder()
             if (file.isDirectory){
                 size = getFileSizes(file)
             }else{
@@ -66,6 +78,32 @@
             LogUtils.d("","获取文件大小失败!")
         }
         return formetFileSize(size)
+    }
+
+    /**
+     * 将缓存清理到指定大小以内
+     * Deletes cache files, least recently modified first, until at most maxSize bytes remain.
+     * Modification time is not play time: reading a cached song does not make it newer.
+     * Returns the freed size as readable text, "0B" when no bytes were freed.
+     */
+    fun trimCache(maxSize: Long): String {
+        // A negative limit could never be met and would wipe the whole cache.
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        val entries = mutableListOf<CacheFile>()
+        collectCacheFiles(getCacheFolder(), entries)
+        var total: Long = 0
+        entries.forEach { total += it.size }
+        var freed: Long = 0
+        for (entry in entries.sortedBy { it.modified }) {
+            if (total <= maxSize) break
+            if (entry.file.delete()) {
+                total -= entry.size
+                freed += entry.size
+            } else {
+                LogUtils.d("trimCache", "删除缓存文件" + entry.file.name + "失败！")
+            }
+        }
+        return formetFileSize(freed)
     }
 
     private fun getFileSize(file: File): Long {
@@ -82,6 +120,20 @@
             LogUtils.d("","获取文件大小不存在!")
         }
         return size
+    }
+
+    /**
+     * Adds every file beneath folder to entries; a missing folder adds nothing.
+     */
+    private fun collectCacheFiles(folder: File, entries: MutableList<CacheFile>) {
+        val fList = folder.listFiles() ?: return
+        fList.forEach {
+            if (it.isDirectory) {
+                collectCacheFiles(it, entries)
+            } else {
+                entries.add(CacheFile(it, it.length(), it.lastModified()))
+            }
+        }
     }
 
     private fun getFileSizes(file: File): Long {
